When the family screen reports a changed user, the account reloads but the list stays wherever it was scrolled. Someone who had moved down to the lower rows then sees the middle of another person's account, with nothing to show that it has changed. After such a change the account should open from its first row. Ordinary reloads must keep the reader's place.

Today userChanged does one thing: it calls presenter.requestAccountData(). The rows come back through showItems, which clears the shared list, fills it again and calls notifyDataSetChanged(). Nothing there moves the list, and RecyclerView keeps its first visible position across a full refresh when enough rows remain. That suits a plain reload of the same account. It is wrong once the rows belong to someone else, because the reader lands partway down an account they have not seen yet. MyFamilyFragment invokes this callback, so it is the one clear signal that the person has probably changed.

The simplest idea is to scroll inside userChanged itself, but at that moment the old rows are still in place and the family screen is probably on top, so the account may have no view to scroll. Scrolling on every showItems is simple too, yet it would throw the reader back to the top after each ordinary reload. I therefore remember the change in a boolean, scrollToTopPending, and act on it when rows arrive. It has to be set before the request goes out, because I don't want to depend on the presenter always answering later; an immediate answer would otherwise miss it.

The flag should be cleared only once the list has really been moved. If showItems runs while the fragment has no view, the helper returns early and the flag waits for the next call. An empty list has no first row either, so that case leaves the flag set as well. The same holds if the request fails and no rows come: the next successful load still starts at the top, which is right because those are the first rows seen after the change. I look the RecyclerView up through the fragment's current view rather than keeping a reference in a field, since a stored one could outlive a destroyed view.

Take an account of 14 rows with row 9 first on screen. The family screen calls userChanged and 14 new rows arrive: at present the list still starts around row 9, whereas with the flag it scrolls to position 0 and the flag drops back to false. If requestData then brings another 14 rows while the reader is at row 6, the flag is false and showItems does just what it does now, so row 6 stays put.

A test should pin down both sides: rows delivered after userChanged leave the first row visible, and a second delivery without a new callback leaves the scroll position alone. It should also deliver an empty list between the callback and the real rows, and check that the scroll still happens. The listener interface keeps its single method without parameters, so MyFamilyFragment and AccountRouter need no change. I still have to check that the presenter doesn't hold back showItems in some way while the family screen is open, although a delayed delivery would be handled by the waiting flag.

@@ -93,8 +93,18 @@
         }
         .map<ExitButtonItem, ViewDataBinding>(R.layout.component_exit_button) { onClick { presenter.exitClicked() } }
 
+    /**
+     * Set when the family screen reports a changed user and cleared once the list has been moved,
+     * so that the new user's account opens from its first row.
+     */
+    private var scrollToTopPending = false
+
     private val userChangedListener = object : UserChangedListener {
-        override fun userChanged() = presenter.requestAccountData()
+        override fun userChanged() {
+            // Set before the request, so that even an immediate answer finds it.
+            scrollToTopPending = true
+            presenter.requestAccountData()
+        }
     }
 
     override fun getLayoutResource() = R.layout.account_fragment2
@@ -132,5 +142,18 @@
         this.items.addAll(items)
         // A full refresh: the whole list is replaced, so every row is bound again.
         adapter.notifyDataSetChanged()
+        // An ordinary reload keeps the reader's place; only a changed user starts from the top.
+        if (scrollToTopPending && items.isNotEmpty()) {
+            scrollAccountToTop()
+        }
+    }
+
+    /**
+     * Without a view there is no list to move, so the flag stays set for the next showItems.
+     */
+    private fun scrollAccountToTop() {
+        val accountList = view?.findViewById<RecyclerView>(R.id.accountList) ?: return
+        accountList.scrollToPosition(0)
+        scrollToTopPending = false
     }
 }
